Common2NodeFactory lets a subclass swap the shared factory instance or one node kind's factory, but only before the first node is created. Each kind's slot is filled once from the shared instance and never cleared. After that, assigning a new shared instance reaches only the kinds that have not been created yet, so different node kinds end up built by different factories. I want a supported way to switch the shared factory after nodes exist without losing deliberate per-kind overrides. I also want a way to put every slot back to its initial empty state.

Each Common2 node kind has its own protected static slot, such as factoryASTStereotype or factoryASTParameter. Each create method of a kind checks whether its slot is null. If it is, they fill it from getFactory and then call the matching protected doCreate method on whatever instance the slot holds. getFactory hands out factory, which is created lazily as a plain Common2NodeFactory if nobody set it. The comment on the slots already says the weak spot outright. A slot is never set back to null by this class, so an instance assigned afterwards to factory no longer reaches a slot that was already filled.

That makes the effect of replacing factory depend on which nodes happen to have been created so far. Take a run where createASTStereotype is called once with no subclass involved. factory becomes a default instance D, and factoryASTStereotype also becomes D. Now a subclass assigns its instance S to factory. createASTStereotype still dispatches to D, because its slot is filled. createASTStereoValue, called for the first time afterwards, fills its slot from getFactory and dispatches to S. Two sibling kinds are then served by two different factories. The only way out today is to know every slot by name and null it by hand.

I want two operations on the class itself. One installs a new shared instance after the fact. The other clears everything. Installing is the more careful of the two. A slot can hold the previous shared instance because the lazy code filled it from getFactory, or it can hold some other instance because a subclass put it there for that one kind. The first kind of slot should follow the new shared instance. The second reflects a deliberate choice and should survive.

I tell these apart by identity. The lazy path only ever stores exactly what getFactory returned, and that is the current value of factory. So a slot that is the same object as the old factory was filled by the lazy path and can be released. Any other non-null value was put there on purpose. A small private helper, releaseSlot, returns null when the slot is the previous shared instance and returns the slot unchanged otherwise. installFactory remembers the old factory, runs all twelve slots through that helper, and then stores the new instance in factory. On their next create call, the released slots fill themselves from getFactory as before and pick up the new instance. The existing lazy code in the create methods stays exactly as it is.

Redoing the previous example under the new lines shows the difference. The stereotype slot holds D, the parameter slot holds an instance P that a subclass set, and the stereo value slot is null. installFactory(S) compares each slot with D. The stereotype slot becomes null, the parameter slot keeps P, and the stereo value slot stays null. factory becomes S. The next createASTStereotype fills its slot from getFactory and gets S. createASTParameter keeps building through P. Every kind that was following the shared instance now follows S.

One corner is when factory was still null at the time of the call. Then the previous value is null. releaseSlot turns a null slot into null and leaves every non-null slot alone. That is right, because in that state any non-null slot must have been set by hand. It cannot have come from getFactory, since getFactory always stores a non-null value in factory first.

Another corner is a subclass that set one kind's slot to the very same object as the shared instance. That slot is indistinguishable from a lazily filled one and will move to the new instance. I think that is the reasonable reading: it asked for the shared object, and it gets the shared object.

installFactory checks its argument with Log.errorIfNull, in the same style and message format as the create methods, under a new code. Log.errorIfNull probably only reports and does not throw. The create methods seem to rely on that too, since they check twice and then carry on. So if null still gets through, factory ends up null. The released slots then refill from getFactory, which creates a fresh default instance. That is a harmless outcome rather than a crash later on.

clearFactories is the blunt counterpart. It sets factory and all twelve slots to null, per-kind overrides included. After it, the class behaves as if no create method had ever run. The next create call of each kind fills its slot from getFactory, which builds a fresh default unless someone sets factory in between. This is what a test that installs its own factory needs in order to clean up after itself, or what a tool that reuses the class for several separate setups needs. I keep it separate from installFactory on purpose: one keeps deliberate overrides and the other drops them. Folding both into one method with a flag would make the common case harder to read.

I considered having every create method read factory directly instead of caching it in a slot. That would remove the staleness, but it would also remove the per-kind slots as an independent override, and it would mean touching all two dozen create methods. The lazy slots are the documented way to customise a single kind, so I keep them and only add a way to release them.

Both new methods are protected static, like the fields they manage. The field comment already names subclasses and this package as the audience for setting factory, and the new methods serve the same audience. The other language factories only call the public static create methods, such as createASTStereotype, createASTLiteralValue or createASTArrayAccess. Those signatures and what they return stay the same, so those callers keep compiling and keep getting the same nodes. I pick the names installFactory and clearFactories rather than something like setFactory. Other node factories in the program probably follow the same generated pattern, and possibly some extend this one, so I avoid a static name that a subclass might already declare with a different return type.

Several comments become incomplete or false and need updating. The file header says overriding happens before the first create call. The factory field says it is set before any node is created. The slot comment says slots are never set back to null by this class. The example comment on createASTStereotype says later calls reuse the instance, which is now true only until a slot is released. The comment above the forwarding methods should also say that neither new method touches the Types2, Literals2, NumberUnit or Resolution factories. Those nodes bypass the Common2 slots entirely. Nothing here is synchronised, just like the existing lazy filling, so the new methods are meant to be called during setup rather than while other threads are creating nodes.

A test should pin the behaviour down by identity. After one create call with the default setup, the slot is the same object as factory. After installFactory with a subclass instance, that slot is null and the next create call makes it the new instance. A slot set by hand to a different instance before installFactory is still that instance afterwards. A slot that was never used stays null. After clearFactories, every slot and factory are null, and the next create call produces a default instance that is not the one from before. In all cases the nodes returned keep the values passed in, since the doCreate methods are unchanged.

@@ -4,7 +4,9 @@
  * then calls a protected instance doCreate method that runs the node's constructor. Each slot is
  * filled on first use from getFactory, so by default every node kind shares one instance. A
  * subclass can put its own instance into the shared slot or into one kind's slot before the first
- * create call, and so change how all node kinds, or only that one, are built. Nodes of the
+ * create call, and so change how all node kinds, or only that one, are built. After nodes have
+ * been created, installFactory replaces the shared instance in every slot that was filled from it,
+ * and clearFactories empties all slots so that they are filled again on next use. Nodes of the
  * embedded Types2, Literals2, NumberUnit and Resolution languages are only forwarded to those
  * languages' factories and skip the slot mechanism.
  */
@@ -71,13 +73,15 @@
   
   /**
    * Shared fallback instance handed out by getFactory. It is protected static so code in a
-   * subclass or this package can set it before any node is created.
+   * subclass or this package can set it before any node is created. To replace it after nodes
+   * exist, use installFactory, which also releases the slots that were filled from it.
    */
   protected static Common2NodeFactory factory = null;
   /**
    * One slot per Common2 node kind, read only by that kind's create methods. A slot left null is
-   * filled from getFactory on first use and is never set back to null by this class, so an
-   * instance assigned afterwards to factory no longer reaches a slot that was already filled.
+   * filled from getFactory on first use. Assigning an instance to factory directly afterwards does
+   * not reach a slot that was already filled. installFactory clears the slots that still hold the
+   * previous shared instance, and clearFactories clears them all, so that they are filled again.
    */
   protected static Common2NodeFactory factoryASTStereotype = null;
   protected static Common2NodeFactory factoryASTStereoValue = null;
@@ -100,9 +104,63 @@
   protected Common2NodeFactory()  {}
 
   /**
+   * Installs newFactory as the shared instance for every node kind, also after nodes have been
+   * created. Each slot that still holds the previous shared instance, because it was filled from
+   * getFactory, is cleared so that its next create call picks up newFactory. A slot holding any
+   * other instance was set for that one kind and keeps it. Nodes already created are not affected.
+   */
+  protected static void installFactory(Common2NodeFactory newFactory) {
+    Log.errorIfNull(newFactory, "0xA7006_302 Parameter 'newFactory' must not be null.");
+    Common2NodeFactory previous = factory;
+    factoryASTStereotype = releaseSlot(factoryASTStereotype, previous);
+    factoryASTStereoValue = releaseSlot(factoryASTStereoValue, previous);
+    factoryASTLiteralValue = releaseSlot(factoryASTLiteralValue, previous);
+    factoryASTParameter = releaseSlot(factoryASTParameter, previous);
+    factoryASTAdaptableKeyword = releaseSlot(factoryASTAdaptableKeyword, previous);
+    factoryASTQualifiedNameWithArray = releaseSlot(factoryASTQualifiedNameWithArray, previous);
+    factoryASTNameWithArray = releaseSlot(factoryASTNameWithArray, previous);
+    factoryASTArrayAccess = releaseSlot(factoryASTArrayAccess, previous);
+    factoryASTArrayDeclaration = releaseSlot(factoryASTArrayDeclaration, previous);
+    factoryASTCommonMatrixType = releaseSlot(factoryASTCommonMatrixType, previous);
+    factoryASTCommonDimension = releaseSlot(factoryASTCommonDimension, previous);
+    factoryASTCommonDimensionElement = releaseSlot(factoryASTCommonDimensionElement, previous);
+    factory = newFactory;
+  }
+
+  /**
+   * Clears the shared instance and every slot, including slots set for a single kind. The next
+   * create call of each kind fills its slot from getFactory again, which then creates a fresh
+   * default instance unless factory has been set in the meantime.
+   */
+  protected static void clearFactories() {
+    factory = null;
+    factoryASTStereotype = null;
+    factoryASTStereoValue = null;
+    factoryASTLiteralValue = null;
+    factoryASTParameter = null;
+    factoryASTAdaptableKeyword = null;
+    factoryASTQualifiedNameWithArray = null;
+    factoryASTNameWithArray = null;
+    factoryASTArrayAccess = null;
+    factoryASTArrayDeclaration = null;
+    factoryASTCommonMatrixType = null;
+    factoryASTCommonDimension = null;
+    factoryASTCommonDimensionElement = null;
+  }
+
+  /**
+   * Returns null if slot is the previous shared instance, which means it was filled from
+   * getFactory, and returns slot unchanged otherwise.
+   */
+  private static Common2NodeFactory releaseSlot(Common2NodeFactory slot,
+    Common2NodeFactory previous) {
+    return slot == previous ? null : slot;
+  }
+
+  /**
    * Example: on the first call factoryASTStereotype is null, so it gets the shared instance from
-   * getFactory. Later calls reuse that instance, and doCreateASTStereotype on it returns the node,
-   * which has no values set.
+   * getFactory. Later calls reuse that instance until installFactory or clearFactories releases
+   * the slot, and doCreateASTStereotype on it returns the node, which has no values set.
    */
   public static ASTStereotype createASTStereotype( ) {
     if (factoryASTStereotype  == null) {
@@ -500,7 +558,7 @@
   /**
    * From here on, each method forwards to an embedded language's factory. No Common2 slot is read,
    * so the result is whatever that factory returns, and overriding a Common2 slot does not change
-   * these nodes.
+   * these nodes. installFactory and clearFactories leave those factories as they are.
    */
   public static ASTUnitNumberTypeArgument createASTUnitNumberTypeArgument() {
     return Types2NodeFactory.createASTUnitNumberTypeArgument();
